A finance listing row carries display copies of its title (markup and tooltip) and its creation time, but it cannot produce them. Whoever builds a row has to fill each one by hand, and a forgotten or outdated copy goes out empty or contradicts the real value. Rows should be able, on request, to complete only the copies that are null or empty, or to rebuild all of them, clearing those with no source. The shown time should read like the JSON creation time, and characters such as & or < should appear as typed. Rows that don't ask must behave and serialize as today.

The class comment is frank about the weakness: no method derives one field from another, so the display copies of title and creation time have to be filled in by whoever builds the object. The comment on createdatetimeShow says the same from the other side, that it and createdatetime can disagree if only one is set. These are copies of data the row already holds, so the row is the natural place to work them out.

Three fields are affected. requestnamehtml and requestnametitle both restate requestname, one as the title and one as its tooltip, and createdatetimeShow restates createdatetime as text. A builder that sets only requestname and createdatetime today leaves all three null, and the row then goes out with a title and a time but nothing to display for either.

The first decision is when the derivation happens. Doing it inside setRequestname or setCreatedatetime looks tempting, but it would change results for existing code: a builder that deliberately leaves a copy null would suddenly get a value, and one that sets the copy first and the source second would see its own text overwritten. Doing it lazily in the getters has the same problem on the reading side, because Jackson would then write text where it writes null now. So the derivation has to be something a caller asks for.

I also want two distinct requests, because there are two distinct needs. One builder has supplied a highlighted title in requestnamehtml and only wants the gaps filled; overwriting would destroy its work. Another has changed requestname or createdatetime on a row that already has its copies, and filling only the gaps would leave the stale text in place. So fillDisplayFields touches only copies that are missing, and refreshDisplayFields rebuilds all three regardless of what they hold.

Missing should mean null or empty. A row mapper may well hand over an empty string for a column with no text, and an empty title or time is of no use in a listing. I don't treat a string of spaces as missing, since that is at least something a caller typed. When the source itself is null, fillDisplayFields leaves the copy exactly as it is, so an empty string doesn't quietly turn into null.

refreshDisplayFields takes the stricter view: if the source is null, the copy becomes null too. Anything else would let a row claim a creation time in createdatetimeShow that createdatetime no longer has, which is the very disagreement the method exists to remove. It does mean a row holding only requestnamehtml loses it on a refresh, so the method comment has to say this plainly and point such callers to the other method.

For the time text, the format is already decided by the JsonFormat annotation on createdatetime: yyyy-MM-dd HH:mm:ss. Repeating that literal in a formatter would create a second place to keep in step, so I move it to a private constant that both the annotation and a DateTimeFormatter use. An annotation accepts a compile-time constant, and the value is the same string, so the JSON for createdatetime doesn't move. The formatter is immutable, so one static instance can serve every row.

For the title, requestnametitle can simply take requestname as it stands. requestnamehtml can't, because its name says the value is markup. A plain title placed there must have the characters HTML interprets replaced, or the reader sees something other than what was typed. Five characters matter: the ampersand, the two angle brackets and the two quotes. The quotes are only needed if the text ends up inside an attribute, but replacing them is harmless in ordinary text too. A single pass over the characters avoids the classic mistake of chained replacements that escape the ampersand of an entity produced a moment earlier.

Take a row with requestname R&D <Q1> travel, createdatetime 2024-03-05T09:07:02.450 and nothing else set. At present requestnamehtml, requestnametitle and createdatetimeShow are all null and nothing on the row can change that short of three setter calls with values prepared elsewhere. With the new method, one call to fillDisplayFields gives requestnamehtml as R&amp;D &lt;Q1&gt; travel, requestnametitle as R&D <Q1> travel and createdatetimeShow as 2024-03-05 09:07:02. The fraction of a second is dropped, just as the JSON pattern has no place for it.

Now let that row have requestnamehtml already set to a version with its own bold tags, and createdatetimeShow holding 2024-03-04 18:00:00 from an earlier value. fillDisplayFields leaves both alone and fills only the tooltip. refreshDisplayFields replaces the bold title with the escaped plain one and brings the time to 2024-03-05 09:07:02. That contrast is the whole reason for having two methods.

Serialization needs care because these rows travel. One interface returns a List of WflFinanceEntity from getWfListDataByFields, and a tenant list command loops over such rows, so they probably cross a service boundary. The fixed serialVersionUID stays, and the only new members are static constants and methods, so the Java serialized form gains no field. Neither public method starts with get, set or is, takes an argument or returns anything, so Jackson has no reason to see a property in them, and the one helper whose name starts with is happens to be private, static and takes an argument.

The comments have to follow the code. The class comment may no longer say that no method derives one field from another, yet it should still say that the setters don't, because that part remains true and matters to anyone calling them. The comment on createdatetimeShow should keep its warning about disagreement and add how to end it. The two title fields get a sentence each on where their value comes from when nobody supplies one.

A test should pin the first example exactly, all three values, and then the second one through both methods. It should also cover a null requestname and a null createdatetime: filling must leave an empty copy empty, and refreshing must set the copy to null. A title containing &amp; as literal text is worth a case, since it must come out as &amp;amp; and read as typed. A second refresh must give the same result as the first, because it always starts from requestname rather than from the previous markup.

One more test belongs on the JSON side: a row on which neither method is called should serialize with the same property names and values as before, including the createdatetime text under the shared pattern. Callers that build rows now can take up fillDisplayFields when it suits them; whether any of them uses a different time text or a title markup of its own still has to be checked before it switches, and until then nothing about its rows changes.

@@ -1,9 +1,11 @@
 /*
  * Carries one workflow request row for a finance listing: ids of the request, its workflow and
  * workflow type, creator, title texts, node, tenant, delete state and one finance field value,
- * moved in and out only through plain getters and setters. No method derives one field from
- * another, so every value, including the display copies of title and creation time, has to be
- * filled in by whoever builds the object. Jackson settings on the fields decide how the object
+ * moved in and out through plain getters and setters. The setters never derive one field from
+ * another, but the display copies of title and creation time can be worked out on request from
+ * requestname and createdatetime: fillDisplayFields completes the copies nobody supplied, and
+ * refreshDisplayFields rebuilds all of them. Every other value has to be filled in by whoever
+ * builds the object. Jackson settings on the fields decide how the object
  * looks as JSON, and a fixed serial id keeps its Java serialized form stable.
  */
 package com.zalmevel.workflow.common.entity.finance;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class WflFinanceEntity implements Serializable {
     /**
@@ -21,6 +24,13 @@
      * field change; changing this number makes all earlier serialized forms fail to load.
      */
     private static final long serialVersionUID = -3286452609077546754L;
+    /**
+     * Shared by the JSON form of createdatetime and the derived createdatetimeShow, so that both
+     * read the same, down to the second.
+     */
+    private static final String CREATEDATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final DateTimeFormatter CREATEDATETIME_FORMATTER =
+            DateTimeFormatter.ofPattern(CREATEDATETIME_PATTERN);
     /**
      * ToStringSerializer here and on requestid, workflowid, workflowtype and creater writes the
      * long as a JSON string, so 9007199254740993 goes out as "9007199254740993" and a client that
@@ -42,14 +52,19 @@
     private long creater;
     // 请求名称
     private String requestname;
-    // 标题
+    /**
+     * 标题. Markup, not plain text. A caller may supply its own; when derived, it is requestname
+     * with the characters that HTML interprets replaced by entities.
+     */
     private String requestnamehtml;
-    // 标题 --提示
+    /**
+     * 标题 --提示. Plain text; when derived, it equals requestname.
+     */
     private String requestnametitle;
     // 创建人名称
     private String creatername;
     // 创建时间
-    @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern=CREATEDATETIME_PATTERN)
     private LocalDateTime createdatetime;
     // 删除状态
     private int deleteType;
@@ -62,8 +77,9 @@
     private String tenantKey;
     private int seclevel;
     /**
-     * Filled separately from createdatetime; nothing here formats one into the other, so the two
-     * can disagree if only one is set.
+     * Setting this and setting createdatetime are separate steps, so the two can disagree until
+     * refreshDisplayFields is called. fillDisplayFields writes it from createdatetime only while
+     * it is null or empty.
      */
     private String createdatetimeShow;
 
@@ -146,6 +162,37 @@
         this.requestnamehtml = requestnamehtml;
     }
 
+    /**
+     * Turns a plain title into markup that displays exactly that title. Works in one pass, so the
+     * ampersand of an entity written here is never replaced again.
+     */
+    private static String titleToHtml(String title) {
+        StringBuilder html = new StringBuilder(title.length() + 16);
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                case '\'':
+                    html.append("&#39;");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        return html.toString();
+    }
+
     public String getCreatername() {
         return creatername;
     }
@@ -225,4 +272,39 @@
     public void setRequestnametitle(String requestnametitle) {
         this.requestnametitle = requestnametitle;
     }
+
+    /**
+     * Completes the display copies that are still null or empty: requestnamehtml and
+     * requestnametitle from requestname, createdatetimeShow from createdatetime. A copy that
+     * already has text is kept, and a copy whose source is null is left as it is.
+     */
+    public void fillDisplayFields() {
+        if (requestname != null) {
+            if (isUnset(requestnamehtml)) {
+                requestnamehtml = titleToHtml(requestname);
+            }
+            if (isUnset(requestnametitle)) {
+                requestnametitle = requestname;
+            }
+        }
+        if (createdatetime != null && isUnset(createdatetimeShow)) {
+            createdatetimeShow = createdatetime.format(CREATEDATETIME_FORMATTER);
+        }
+    }
+
+    /**
+     * Rebuilds all display copies from requestname and createdatetime, whatever they hold now.
+     * A copy whose source is null becomes null, so a title markup supplied by the caller is lost
+     * here; use fillDisplayFields to keep it.
+     */
+    public void refreshDisplayFields() {
+        requestnamehtml = requestname == null ? null : titleToHtml(requestname);
+        requestnametitle = requestname;
+        createdatetimeShow = createdatetime == null
+                ? null : createdatetime.format(CREATEDATETIME_FORMATTER);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
